The step labels always use the TextView's default text size. On narrow screens or with long labels, the text crowds or overlaps the indicator, and callers have no way to shrink it. Callers should be able to choose the label text size, while the current default stays when nothing is set.

Today drawLabels builds each label as a plain TextView. It sets the text, sets the color from mLabelColorIndicator, and applies the fixed 12 px nudge based on label length. Nothing ever sets a text size, so every label gets whatever default the platform and theme give a TextView. Label color is already configurable through a chained setter, but size is not. A caller with five closely spaced thumbs and labels longer than three characters can only shorten the strings.

I want to follow the pattern the color already uses. A field holds the value, a getter returns it, a chained setter returns StepsView, and drawLabels reads the field when it creates each TextView. I don't want to forward the value to the indicator the way progress and bar colors are forwarded, because the indicator has no say over labels. I also don't want to resize labels that are already added. The color field's comment documents that changing it does not recolor existing labels, and the size setter should behave the same way so the two are consistent. Like the color, the size has to be set before the indicator calls onReady.

The field defaults to 0, and only a value greater than zero is applied, so zero or negative means "keep the default". That keeps every existing caller, including the chained setDoingPosition(...).drawView() calls, producing exactly the labels it gets now. The value goes through TextView.setTextSize(float), which interprets it as sp, so the label scales with the user's font setting. One limitation remains: the length-based offset is still a fixed ±12 px and does not scale with the chosen size. I leave that alone because the offset is a separate concern.

For example, with no call to the new setter, a label such as "接单" comes out at the default size, shifted 12 px right as now. After setLabelTextSize(10f), the same label is drawn at 10 sp with the same 12 px shift and the same x from getThumbContainerXPosition. A test should check three things: the default leaves the size untouched, a positive value reaches every label in both the top and bottom rows, and 0 behaves like unset.

@@ -35,6 +35,11 @@
 	 */
 	private int mLabelColorIndicator = Color.BLACK;
 	private int mBarColorIndicator;
+	/**
+	 * Label text size in sp; zero or less keeps the TextView default. Read only while labels are
+	 * being drawn, like the label color.
+	 */
+	private float mLabelTextSize = 0f;
 
 	// Steps layouts
 	private FrameLayout mTopLabelsLayout;
@@ -113,6 +118,15 @@
 
 	public StepsView setLabelColorIndicator(int labelColorIndicator) {
 		this.mLabelColorIndicator = labelColorIndicator;
+		return this;
+	}
+
+	public float getLabelTextSize() {
+		return mLabelTextSize;
+	}
+
+	public StepsView setLabelTextSize(float labelTextSize) {
+		this.mLabelTextSize = labelTextSize;
 		return this;
 	}
 
@@ -171,6 +185,9 @@
 				label.setText("");
 				label.setText(mLabels[i]);
 				label.setTextColor(mLabelColorIndicator);
+				if (mLabelTextSize > 0) {
+					label.setTextSize(mLabelTextSize);
+				}
 
 				// Nudges each label by its length: more than three characters shifts it 12 px
 				// left, fewer shifts it 12 px right, and exactly three leaves it in place.
